MessageBean comes back from a Parcel by handing sixteen values to its constructor purely by position, and many of them are plain strings. It works today only because the constructor happens to list its properties in parcel order. If someone moves a property, or puts a new string between existing ones, the code can still compile while a restored message shows, say, an avatar address as a nickname.

Restoring a message should not depend on the order in which the properties are declared. The parcel layout and the restored values must stay as they are, and the comments should state the real rule.

createFromParcel reads sixteen values and passes them straight into MessageBean( as positional arguments. The sequence of reads therefore does two jobs at once. It has to match the sequence of writes in writeToParcel, which is inherent to Parcel, and it also has to match the order of the constructor parameters, which has nothing to do with the parcel.

With the class as it stands, both orders agree, so every value lands in the right property. The defect is latent: correct results rest on a coincidence the compiler barely checks. Eight of the first eleven reads are readString()!!, and the last two are as well. Swapping two neighbouring String properties in the constructor gives the compiler nothing to object to, because a String is still passed where a String is expected.

Take a bean with nickname "Ann" and avatar "a.png", and suppose a maintainer swaps those two declarations and touches nothing else. writeToParcel writes by property name, so "Ann" still goes out before "a.png". Under the present lines, the second argument is the first string read, and it now fills avatar. The restored bean has avatar "Ann" and nickname "a.png". Under the new lines, the first string read goes into a local called nickname and is passed as nickname = nickname, so the restored bean equals the one that was written.

Insertion is just as quiet. toAvatar is the last parameter and has the default "". If a new String property is declared directly before it and the parcel code is forgotten, the sixteen positional arguments still compile against seventeen parameters. The new property then receives the avatar value and toAvatar falls back to "". With named arguments, toAvatar keeps its value and only the new property shows its default. That is still an omission, but it no longer corrupts a property that used to work.

The smallest remedy is to keep the reads inside the constructor call and put a name in front of each. Kotlin evaluates arguments in the order they are written, so that gives correct results. I don't want to stop there, because named arguments look as if they can be sorted freely. Someone tidying that list to match a new declaration order would change the order of the reads without noticing, which brings the same mistake back in another form.

So I read into sixteen local values first and build the bean afterwards. The block of locals is the mirror of the writes in writeToParcel, one statement per value, and it can be compared with them side by side. The constructor call below it performs no reads, so its order really is irrelevant. This costs some length, but each block then has exactly one rule. The locals carry the property names as they are, including mobi_id and content_color, so a mismatch such as avatar = nickname stands out when reading.

The parcel layout must not move. The sequence of read calls stays the same: an int, six strings, an int, a string, a long, a string, three ints and two strings. The first of those three ints is still turned into isOnline by comparing it with 0, so a stored 1 gives true and a stored 0 gives false. The readString()!! calls keep their assertion, so a null string in the parcel still throws at that read. Changing that would be a separate decision.

The comments need to follow, since two of them tie the parcel to the declaration. The header says the properties are written in declaration order and read into the primary constructor in that order, and the comment on writeToParcel says that reordering a property needs the same change in createFromParcel. Once values are bound by name, the second statement is false, and the first describes a link that no longer matters. I reword both so that only the writes and the reads have to move together. I also add a short comment on the class, because that is where someone adding a property starts, and a forgotten property would otherwise come back as its default without any error.

Nothing changes for the rest of the program. The constructor signature, the property names and CREATOR keep their form, and the two message adapters that use MessageBean as their item type are unaffected. Reordering the constructor can still break any code that builds a bean positionally, so my comment speaks only about the parcel and does not call reordering harmless in general.

A test should write a bean whose sixteen properties all differ from their defaults, with a different text in every string and a different number in every int, then rewind the parcel and restore through CREATOR. Since MessageBean is a data class, one equality check covers all of them. Distinct values matter, because two strings left at "" would hide a swap, and isOnline has to be true for the same reason. Such a test passes on the present code too, and its worth is in catching a read and a write that drift apart, which binding by name cannot prevent.

@@ -1,14 +1,19 @@
 /*
  * Holds one message entry (sender, recipient, content, unread count and redirection data) and lets
  * Android pass it between components as a Parcelable. writeToParcel writes all sixteen properties
- * in declaration order, and CREATOR reads them back in exactly that order into the primary
- * constructor. Both sequences must change together.
+ * in a fixed order, and CREATOR reads them back in exactly that order before it passes them to the
+ * primary constructor by name. The writes and the reads must change together. The order of the
+ * constructor parameters plays no part in the parcel.
  */
 package com.garvefen.fitnessbase.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The parcel layout does not depend on the order of these properties. A new property still has to
+ * be added to both writeToParcel and createFromParcel, or it silently comes back as its default.
+ */
 data class MessageBean(
     var mobi_id: Int = 0,
     val nickname: String = "",
@@ -28,8 +33,9 @@
     var toAvatar: String = ""
 ): Parcelable {
     /**
-     * This field order is the wire format. Adding, removing or reordering a property needs the
-     * same change in createFromParcel, or later values are read into the wrong fields.
+     * The order of these writes is the wire format. Adding, removing or reordering a write needs
+     * the same change to the reads in createFromParcel, or later values are read into the wrong
+     * fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(mobi_id)
@@ -62,23 +68,41 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MessageBean> = object : Parcelable.Creator<MessageBean> {
             override fun createFromParcel(`in`: Parcel): MessageBean {
+                // These reads mirror the writes in writeToParcel, one by one and in the same order.
+                val mobi_id = `in`.readInt()
+                val nickname = `in`.readString()!!
+                val avatar = `in`.readString()!!
+                val content_color = `in`.readString()!!
+                val redirection_text = `in`.readString()!!
+                val route = `in`.readString()!!
+                val groupId = `in`.readString()!!
+                val competition_type = `in`.readInt()
+                val redirection_url = `in`.readString()!!
+                val msgTime = `in`.readLong()
+                val content = `in`.readString()!!
+                val isOnline = `in`.readInt() != 0
+                val unReadNum = `in`.readInt()
+                val toUserId = `in`.readInt()
+                val toNickName = `in`.readString()!!
+                val toAvatar = `in`.readString()!!
+                // Passed by name, so the order of the constructor parameters does not matter.
                 return MessageBean(
-                    `in`.readInt(),
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readInt(),
-                    `in`.readString()!!,
-                    `in`.readLong(),
-                    `in`.readString()!!,
-                    `in`.readInt() != 0,
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readString()!!,
-                    `in`.readString()!!
+                    mobi_id = mobi_id,
+                    nickname = nickname,
+                    avatar = avatar,
+                    content_color = content_color,
+                    redirection_text = redirection_text,
+                    route = route,
+                    groupId = groupId,
+                    competition_type = competition_type,
+                    redirection_url = redirection_url,
+                    msgTime = msgTime,
+                    content = content,
+                    isOnline = isOnline,
+                    unReadNum = unReadNum,
+                    toUserId = toUserId,
+                    toNickName = toNickName,
+                    toAvatar = toAvatar
                 )
             }
 
